On the screen for adding an Alipay account, a mobile number typed as the account appears as one unbroken run of eleven digits. That makes a wrong or swapped digit easy to miss, and this is the account that withdrawals will go to. Once the field holds a complete mainland mobile number, show it in the familiar three, four, four grouping. The grouping must be visual only: the account that gets submitted, the cursor and deletion must behave as they do now. Email addresses, partial numbers and anything the user spaces out themselves should look exactly as typed.

The watcher on the account field does only one thing today. `onTextChanged` calls `setSubmitButtonEnable`, which reads the field, strips the spaces and enables the button if anything is left. `afterTextChanged` is empty, so nothing ever affects how the account looks. A mobile number is therefore displayed as eleven digits in a row, and the user has to compare them one by one at the moment when a mistake matters most.

The obvious approach is to insert real spaces, and the code even hints at it, because `setSubmitButtonEnable` already ignores spaces. I decide against it because it changes the content of the field. Backspace just after an inserted space would delete only that space, the watcher would put it back, and the user would be stuck there. The layout may also limit the length or the accepted characters, and inserted spaces would then compete with the digits or be rejected.

A span avoids all of that. A `ReplacementSpan` over a single digit can report a width larger than the digit and draw the digit at the left of that width, which leaves a gap behind it. The `Editable` keeps the same characters, so cursor positions, deletion, copying and the value read for submission are untouched. Setting a span is also not a text change, so doing it inside `afterTextChanged` does not call the watcher again and needs no re-entrancy flag.

I only group a number when it is complete: exactly eleven digits starting with 1. Grouping from the first digit would be livelier, but an account that starts with digits can still turn out to be an email address, and the gaps would then appear and disappear while the user types. Waiting for the full number means the grouping appears when there is something to check. It is not validation either: an account that does not match is still accepted, and the button rule stays with `setSubmitButtonEnable`.

Take `13800138000`. Under the present lines the button is enabled and the field shows the digits without a break. With the new lines the text matches, so the digits at index 2 and index 6 each get a `GroupEndSpan`, and the field reads as 138, 0013 and 8000 with gaps between them. The text is still eleven characters long, and `setSubmitButtonEnable` computes the same string as before.

Now suppose the user goes on and types `@`, because the account is really an email address. The text is twelve characters long and no longer matches, so the gaps have to go. This is why every call first removes all existing `GroupEndSpan` objects and only then decides whether to set new ones. The same step handles a deletion: removing any digit leaves ten, and the number closes up again. It also prevents spans from piling up when a digit is replaced and the number still matches.

Text with spaces typed by the user is left alone. `138 0013 8000` entered by hand is thirteen characters, does not match, and is displayed as typed. Matching after stripping the spaces would put extra gaps next to the user's own and would make the index positions wrong. The pattern uses `[0-9]` rather than a general digit class, so only ordinary ASCII digits count.

In the span, `getSize` adds the width of a space to the width of the digit, so the gap follows the text size of the field. It also fills in the font metrics when the caller passes them, so that a widened digit reports the same line height as its neighbours. `draw` paints just the digit on the baseline it is given. The span class is private and the two constants are private to the companion, so nothing new is exposed, and the pager adapter's call to `newInstance()` is unaffected. The file's opening comment describes what the watcher does, so it has to mention the grouping as well.

A test should put text into the field and look at both the spans and the characters. For `13800138000` it should find two spans, covering index 2 to 3 and index 6 to 7, with the text unchanged. Appending `@`, deleting a digit, or starting from `138 0013 8000` should each leave no spans. Replacing the last digit should leave exactly two. One more case should confirm that the submit button is still enabled for an email address and disabled for a field that has been edited to hold only spaces. The look of the gap itself is best checked on a device, since it depends on the font.

@@ -2,13 +2,18 @@
  * Collects an Alipay account number and passes it to the shared WalletWithdrawViewModel to create
  * a wallet account. The name field is filled from the login preferences, but submit reads only the
  * account field. A TextWatcher on that field keeps the submit button enabled only while the field
- * holds something other than spaces.
+ * holds something other than spaces. It also shows a complete mobile number in groups of three,
+ * four and four digits; the gaps are only drawn and never become part of the account.
  */
 package com.velsavik.viewer.wallet
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,16 @@
 
 
     companion object {
+
+        /**
+         * A complete mainland mobile number: eleven digits, the first of which is 1.
+         */
+        private val MOBILE_NUMBER = Regex("1[0-9]{10}")
+
+        /**
+         * Indexes of the digits that are followed by a gap, which splits the number 3-4-4.
+         */
+        private val GROUP_END_INDEXES = intArrayOf(2, 6)
 
         @JvmStatic
         fun newInstance(): CreateAlipayAccountFragment {
@@ -55,6 +70,37 @@
         }
     }
 
+    /**
+     * Shows a complete mobile number in groups. Only spans are set, so the text itself never gains
+     * a character. Any other text loses the spans and looks exactly as typed.
+     */
+    private fun updateMobileNumberGroups(account: Editable) {
+        account.getSpans(0, account.length, GroupEndSpan::class.java).forEach { account.removeSpan(it) }
+        if (!MOBILE_NUMBER.matches(account)) {
+            return
+        }
+        GROUP_END_INDEXES.forEach { index ->
+            account.setSpan(GroupEndSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Draws the digit it covers, followed by a gap as wide as a space.
+     */
+    private class GroupEndSpan : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     private fun setSubmitButtonEnable() {
         val accountNumber: String = requireView().findViewById<UnderLineEditText>(R.id.alipay_account_edit_text).text.toString().replace(" ", "")
         // A field that holds only spaces counts as empty, which disables the button.
@@ -68,6 +114,7 @@
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            s?.let { updateMobileNumberGroups(it) }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
